Employee and product forms each have a set of built-in fields with descriptor ids, but the settings lookups only serve customer forms. Code that works on an employee or product form cannot fetch the stored settings row of a built-in field, cannot list the visible custom fields of that form (optionally for one input type), and cannot tell which built-in field a descriptor id stands for. Please make all three possible for both forms, following the same rules as customer lookups, so those screens need no queries of their own. Customer lookups must return exactly what they return today.

The two enums for employee and product fields each hold a descriptor id and a getter for it, and they stop there. Given a constant I can get its number, but given a number I have no way back to the constant. The static queries further down have a matching gap: findCustomerFieldByDescriptorId accepts a CustomerFormField and nothing else, so an EmployeeFieldsName or a ProductFieldsName cannot be handed to it at all.

The cause is not the query itself. In the row lookup, the only customer-specific step is turning the enum constant into a number with field.getDescriptorId(formType). From there on it filters on isDeleted, on entity and on the descriptor id, and none of that depends on which form is meant. The listing of custom fields is similar: once the known descriptor ids are joined into a string, the rest is a where clause, a bound form type and an optional input type filter.

So I want to split each of these two methods at exactly that point. The enum-specific half stays in a small public method per form, and the query half becomes a private helper taking plain values. For the row lookup the helper is findFieldByDescriptorId, taking a descriptor id and a form type. For the listing it is getVisibleCustomFields, taking the form type, the joined id list and the input type. The customer methods call the helpers with the values they compute already, so their queries keep the same conditions and the same bound parameters.

The simpler route would be to copy the customer queries twice and change the enum. I don't like that, because the rule for choosing between several live rows with the same descriptor id would then live in three places, and so would the text of the where clause. Another route is a common interface on the three enums so that one public method takes any of them. The customer getter needs a form type and the other two do not, so the interface would have to carry an argument that two of its three implementers ignore. Separate typed methods also stop a caller from pairing a product field with the employee form.

For that reason the new row lookups, findEmployeeFieldByDescriptorId and findProductFieldByDescriptorId, take only the field. The form type is fixed inside as EMPLOYEE_FORM or PRODUCT_FORM. The customer lookup has to keep its second parameter, since CustomerDetailFragment calls it with CustomerFormField.Receipts and 0, and that call must go on compiling and finding the same row.

Take that call as the first example. Today the method asks Receipts for its descriptor id on form type 0 and queries live rows with entity 0 and that id. Afterwards it asks for the same id on the same form type and passes both to findFieldByDescriptorId, which binds them in the same query. For an employee field such as EmployeeFieldsName.FirstName there is no call to make today. Afterwards findEmployeeFieldByDescriptorId reads the constant's own descriptor id, binds EMPLOYEE_FORM to entity and returns the live row, or null when none matches.

The listing makes a second example. Suppose the joined list of known ids for a form is 11,12, and the form has three live rows: id 11 shown, id 50 shown and id 51 with show off. The clause becomes isDeleted = 0 AND show = 1 and fieldSettingDescriptorId not in (11,12), so only the row with id 50 comes back. The important point is that the excluded ids must belong to the same form as the bound entity. With another form's ids in the list, row 11 would slip through as if it were custom. getVisibleEmployeeFields and getVisibleProductFields therefore each build the list from their own enum and bind their own form type.

The input type works as it does for customers. INPUT_TYPE_ALL leaves the filter out, and any other value is added as a condition on inputType. I make it a required argument on the two new listings rather than giving each a shorter form as well; passing INPUT_TYPE_ALL is clear enough and keeps the number of new methods down.

For the way back from an id to a constant, both enums get fromDescriptorId, a plain scan over their values that returns null when nothing matches. Null is the natural answer here, since an id that no constant carries probably belongs to a custom field, and that is something a form has to branch on anyway. The parameter is a primitive int, so a caller holding a boxed id that may be null has to check it before calling.

One assumption has to be checked against stored data: that employee and product rows carry EMPLOYEE_FORM and PRODUCT_FORM in their entity column, just as customer rows carry the customer form type. The constants probably exist for this purpose, but if the data used other numbers, the new lookups would return null or an empty list rather than fail, which is easy to overlook.

Some wording has to follow the code. The remark above the final return in the row lookup speaks of the first customer field, which would be wrong in a helper that serves all forms, so it should just say field. The remark about the id list going straight into the SQL text stays true and moves along with the where clause; the list is still built only from enum constants, never from input. The rule that a row with a company id is preferred deserves a line on the helper, because all three lookups now depend on it.

Tests should pin the customer side first: the same rows for the same field and form type before and after. For employees and products I would store one built-in row, one visible custom row, one hidden custom row and one deleted row per form, then expect only the visible custom row from the listing and the built-in row from the lookup. A row with the same descriptor id under a different entity must not be found. Finally, every constant of both enums should survive a round trip through getDescriptorId and fromDescriptorId, and an unused id should give null.

@@ -225,6 +225,19 @@
         EmployeeFieldsName(int descriptorId) {
             fieldSettingsDescriptorId = descriptorId;
         }
+
+        /**
+         * Returns the built-in employee field with this descriptor id, or null if there is none.
+         */
+        public static EmployeeFieldsName fromDescriptorId(int descriptorId) {
+            for (EmployeeFieldsName field : EmployeeFieldsName.values()) {
+                if (field.getDescriptorId() == descriptorId) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -257,6 +270,19 @@
         ProductFieldsName(int descriptorId) {
             fieldSettingsDescriptorId = descriptorId;
         }
+
+        /**
+         * Returns the built-in product field with this descriptor id, or null if there is none.
+         */
+        public static ProductFieldsName fromDescriptorId(int descriptorId) {
+            for (ProductFieldsName field : ProductFieldsName.values()) {
+                if (field.getDescriptorId() == descriptorId) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static final String IS_EXPIRABLE = "IsExpirable";
@@ -453,8 +479,27 @@
      * Looks up the live row for a built-in customer field on the given form type.
      */
     public static DBFormFieldSettings findCustomerFieldByDescriptorId(CustomerFormField field, int formType) {
-        int descriptorId = field.getDescriptorId(formType);
-
+        return findFieldByDescriptorId(field.getDescriptorId(formType), formType);
+    }
+
+    /**
+     * Looks up the live row for a built-in employee field.
+     */
+    public static DBFormFieldSettings findEmployeeFieldByDescriptorId(EmployeeFieldsName field) {
+        return findFieldByDescriptorId(field.getDescriptorId(), EMPLOYEE_FORM);
+    }
+
+    /**
+     * Looks up the live row for a built-in product field.
+     */
+    public static DBFormFieldSettings findProductFieldByDescriptorId(ProductFieldsName field) {
+        return findFieldByDescriptorId(field.getDescriptorId(), PRODUCT_FORM);
+    }
+
+    /**
+     * Returns null when no live row matches; among several matches, one with a company id wins.
+     */
+    private static DBFormFieldSettings findFieldByDescriptorId(int descriptorId, int formType) {
         List<DBFormFieldSettings> matches = new Select()
         .from(DBFormFieldSettings.class)
         .where("isDeleted = 0")
@@ -473,7 +518,7 @@
             }
         }
 
-        // select the first customer field with the same descriptor ID
+        // select the first field with the same descriptor ID
         return matches.get(0);
     }
 
@@ -493,6 +538,42 @@
             }
         });
 
+        return getVisibleCustomFields(customerFormType, knownDescriptorIds, inputType);
+    }
+
+    /**
+     * Returns the visible custom fields of the employee form; INPUT_TYPE_ALL covers every type.
+     */
+    public static List<DBFormFieldSettings> getVisibleEmployeeFields(@InputType int inputType) {
+        String knownDescriptorIds = ListHelper.join(Arrays.asList(EmployeeFieldsName.values()), new ListHelper.ItemDelegate() {
+            @Override
+            public Object getItem(Object innerItem) {
+                return ((EmployeeFieldsName)innerItem).getDescriptorId();
+            }
+        });
+
+        return getVisibleCustomFields(EMPLOYEE_FORM, knownDescriptorIds, inputType);
+    }
+
+    /**
+     * Returns the visible custom fields of the product form; INPUT_TYPE_ALL covers every type.
+     */
+    public static List<DBFormFieldSettings> getVisibleProductFields(@InputType int inputType) {
+        String knownDescriptorIds = ListHelper.join(Arrays.asList(ProductFieldsName.values()), new ListHelper.ItemDelegate() {
+            @Override
+            public Object getItem(Object innerItem) {
+                return ((ProductFieldsName)innerItem).getDescriptorId();
+            }
+        });
+
+        return getVisibleCustomFields(PRODUCT_FORM, knownDescriptorIds, inputType);
+    }
+
+    /**
+     * The known ids must be the built-in descriptor ids of the same form, otherwise built-in rows
+     * would be returned as custom ones.
+     */
+    private static List<DBFormFieldSettings> getVisibleCustomFields(int formType, String knownDescriptorIds, @InputType int inputType) {
         // The joined id list is placed directly into the SQL text; only the entity and inputType
         // values are bound as parameters.
         String whereClause = String.format("isDeleted = 0 AND show = 1 and fieldSettingDescriptorId not in (%s)", knownDescriptorIds);
@@ -500,7 +581,7 @@
         From select = new Select()
             .from(DBFormFieldSettings.class)
             .where(whereClause)
-            .and("entity = ?", customerFormType);
+            .and("entity = ?", formType);
         // INPUT_TYPE_ALL skips the input type filter entirely.
         if (inputType != INPUT_TYPE_ALL) {
             select.and("inputType = ?", inputType);
